Animations snap from pose to pose. Each frame's joint tree is drawn unchanged for its whole duration, so an animation made of a few keyframes jerks at every frame change. Without many near-identical frames, limbs, turrets and bones cannot move smoothly.

While a frame is shown, its joints should move steadily towards the next frame's pose, and a looping animation should carry its last frame back into its first. This should happen only where the next frame has the same joint tree. The data format must stay as it is, and emitters must still fire where they do today.

Today, drawing picks a single frame with getFrame(v.time - 1), or frame 0 at time zero, and walks that frame's rootJoint. Each joint's offset and rotation are read straight from the joint. For every update in which a frame is current, the tree is drawn in exactly the same pose, apart from aiming joints, which follow the aim angles. The next frame's pose then replaces it all at once. Nothing in the drawing path looks at how far into the frame the animation is. The frameInterpolator parameter of draw is never used there. The class can only show stepped animation, and smooth motion costs one authored frame per update.

I want drawing to blend each joint's x, y and rotation between the current frame and the next one. The blend weight is the fraction of the current frame's duration that has passed. This only makes sense when the two frames describe the same skeleton. To pair joints up, I walk both trees in parallel by child index. If the trees differ, for example a child was added or a joint renamed, blending would pair unrelated joints. So I decide per frame, once, whether it may blend into its successor.

That decision belongs in load, because the tree shape never changes after loading. After all frames are read, I fill a private boolean array, one entry per frame. Frame i looks at frame i + 1. The last frame looks at frame 0 when the animation loops, and gets no successor when it does not. A looping single-frame animation would compare frame 0 with itself, and I mark that as no blending. A recursive sameTree check compares names with Objects.equals and child counts, then recurses into the children. Images may differ between the two frames: the current joint's image is drawn, and only the placement is blended. This needs a java.util.Objects import.

I deliberately do not read any new flag from the stream. The animation file format is left alone, so existing data loads exactly as before. The cost is that every pair of consecutive frames with matching trees now blends, which is the behaviour this change is meant to bring. An animation that really wants a hard cut can still get one by giving the two frames different trees.

To know which frame comes next, drawing needs the frame's index rather than the frame object. I move the search in getFrame into getFrameIndex, which applies the same modulo for looping animations and the same backwards scan over start, and returns i or 0. getFrame stays as a one-line wrapper, so checkEmitters keeps calling it unchanged and behaves identically.

In draw I compute the same time as before, v.time - 1 or 0, and find the index. If that frame may blend and its duration is positive, I take the next root joint from frames[(index + 1) % frames.length]. The weight t is the time within the pass, less the frame's start, divided by its duration. The modulo is used only when looping, just as getFrameIndex does. A zero duration is guarded so there is no division by zero, and in that case the frame is drawn unblended. When the frame may not blend, next is null and t is 0, which is exactly the current drawing.

Is t always in [0, 1)? The frame's start is at most the time, since getFrameIndex only returns a frame whose start is not after the time, or frame 0, whose start is 0. For any frame other than the last in a non-looping animation, a later frame's start is greater than the time. Otherwise the search would have returned that later frame, so the time is below start + duration. The last frame of a non-looping animation can be drawn far past its end, but it never blends. So t never exceeds 1 and needs no clamp.

drawJoint gains two parameters: the matching joint of the next frame, which may be null, and t. Before the existing transform, it forms the joint's local x, y and rotation. These are the joint's own values, moved t of the way towards the next joint's values when one is given. The rest of the transform is unchanged: mirroring and scale on the offsets, rotation by the parent, and the mirror sign on the rotation. Children are drawn with next.children[i], or null if next is null. The sameTree check guarantees the child arrays have equal length, so the indexing is safe.

Rotations are in degrees; aimRotation adds 180 for mirrored images. A plain linear blend of rotation would take the long way round: 350 to 10 would sweep backwards through 180. I add a small shortestTurn helper that takes (to - from) % 360 and folds it into -180 to 180. Java's float remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360, and one correction in either direction is enough. For from 350 and to 10, the raw value is -340, folded to 20. At t = 0.5 the drawn rotation is 360, the same heading as 0, which is the midpoint the short way.

Take a looping animation with two frames of duration 4, where a joint has x 0 in frame 0 and x 10 in frame 1, and the trees match. At v.time 3 the time is 2, the index is 0 and t is 0.5. The joint's offset is 5 before mirroring and scale, where today it is 0. At v.time 7 the time is 6, the index is 1 and t is 0.5. Frame 1 blends back towards frame 0, so the offset is again 5 on the way home; today it is 10. If frame 1 had an extra child joint, sameTree would fail both ways, and both frames would draw exactly as they do now.

Depth is not blended. The joint's own z from the current frame is still added to the draw depth. Moving z gradually could reorder sprites halfway through a frame. An abrupt depth change at the frame boundary matches what authors see today. Aiming joints are unaffected: when aimType is set, the aim angle still overrides the rotation, blended or not, and aimIndex advances along the current frame's tree just as before.

Emission is left alone on purpose. checkEmitters fires only at the update where a frame starts, when t would be 0, so the unblended transform in emitJoint already matches the drawn pose at that moment. Auto-aim updates happen on other updates as well, but they only compute an angle from the joint's position. Using the unblended position there is a small difference I accept rather than duplicating the blending in a second tree walk. The class comment gains a sentence about smooth movement between matching frames, and the draw comment says the pose is moved towards the next frame's.

A test should load two-frame animations and check drawn joint positions at several times. One should loop with matching trees and check the midpoint blend and the wrap from the last frame back to the first. One should not loop and check that the last frame holds its pose after the end. Another should use mismatched trees and check there is no blending, and one should check the 350-to-10 rotation case. A single-frame looping animation should draw as it does today.

@@ -12,10 +12,14 @@
 import com.syrarix.engine.util.RelativeType;
 import com.syrarix.engine.util.V2;
 
+import java.util.Objects;
+
 /**
  * A sequence of frames, each a joint tree shown for a number of updates. A joint's offset and
  * rotation are relative to its parent; the object's mirroring and scale apply to the offsets, and
- * a joint's image points along its heading (angle 0 is left, as for movement).
+ * a joint's image points along its heading (angle 0 is left, as for movement). Between two
+ * consecutive frames whose joint trees match, the drawn joints move smoothly from one pose to the
+ * next instead of jumping at the frame change.
  */
 public class Animation
 {
@@ -30,6 +34,11 @@
    * Updates in one pass: the sum of the frame durations.
    */
   public int length;
+  /**
+   * Per frame, whether its joint tree matches the next frame's (the first one's after the last,
+   * when looping), so that drawing can move its joints towards that frame's pose.
+   */
+  private boolean[] tweens;
 
   /**
    * Reads "loop frameCount" and then per frame "duration rootJoint", where a joint is "name image
@@ -48,6 +57,39 @@
       length += frames[i].duration;
       frames[i].rootJoint = readJoint(stream, images, properties, sounds, patterns);
     }
+    tweens = new boolean[frames.length];
+    for (int i = 0; i < frames.length; i++)
+    {
+      int next = i + 1;
+      if (next == frames.length)
+      {
+        if (!loop)
+        {
+          break;
+        }
+        next = 0;
+      }
+      tweens[i] = next != i && sameTree(frames[i].rootJoint, frames[next].rootJoint);
+    }
+  }
+
+  /**
+   * Whether two joint trees have the same joints, by name, in the same order.
+   */
+  private boolean sameTree(Joint a, Joint b)
+  {
+    if (!Objects.equals(a.name, b.name) || a.children.length != b.children.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < a.children.length; i++)
+    {
+      if (!sameTree(a.children[i], b.children[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private Joint readJoint(Stream stream, AnimatedImageCollection images, GameObjectPropertiesCollection properties, SoundEffectCollection sounds, BulletPatternSequenceCollection patterns)
@@ -110,6 +152,15 @@
    */
   private AnimationFrame getFrame(int time)
   {
+    return frames[getFrameIndex(time)];
+  }
+
+  /**
+   * The index of the frame shown at a time; past the end of an animation that does not loop, the
+   * last one.
+   */
+  private int getFrameIndex(int time)
+  {
     if (loop)
     {
       time %= length;
@@ -118,10 +169,10 @@
     {
       if (frames[i].start <= time)
       {
-        return frames[i];
-      }
-    }
-    return frames[0];
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -207,23 +258,46 @@
 
   /**
    * Draws the current frame's joint tree at (x, y) in screen space, each joint at depth z plus its
-   * own. The running particles are the object's, not the image's: GameObject.draw draws them, so a
-   * shadow does not.
+   * own. When the next frame has the same tree, each joint's offset and rotation are moved towards
+   * that frame's by the part of the current frame that has passed. The running particles are the
+   * object's, not the image's: GameObject.draw draws them, so a shadow does not.
    */
   public void draw(float x, float y, float rotation, AnimationRunnerVariables v, V2 mirrored, FrameInterpolator frameInterpolator, float r, float g, float b, float alpha, V2 scale, boolean objectHitOverlayEffect, float z, GameObjectManager gameObjectManager)
   {
-    drawJoint(getFrame(v.time > 0 ? v.time - 1 : 0).rootJoint, x, y, rotation, 0, v, mirrored, r, g, b, alpha, scale, objectHitOverlayEffect, z);
-  }
-
-  private int drawJoint(Joint joint, float parentX, float parentY, float parentRotation, int aimIndex, AnimationRunnerVariables v, V2 mirrored, float r, float g, float b, float alpha, V2 scale, boolean hit, float z)
-  {
-    float ox = joint.x * mirrored.x * scale.x;
-    float oy = joint.y * mirrored.y * scale.y;
+    int time = v.time > 0 ? v.time - 1 : 0;
+    int index = getFrameIndex(time);
+    AnimationFrame frame = frames[index];
+    Joint next = null;
+    float t = 0;
+    if (tweens[index] && frame.duration > 0)
+    {
+      next = frames[(index + 1) % frames.length].rootJoint;
+      t = ((loop ? time % length : time) - frame.start) / (float) frame.duration;
+    }
+    drawJoint(frame.rootJoint, next, t, x, y, rotation, 0, v, mirrored, r, g, b, alpha, scale, objectHitOverlayEffect, z);
+  }
+
+  /**
+   * next is the matching joint of the next frame, or null, and t how far to move towards it.
+   */
+  private int drawJoint(Joint joint, Joint next, float t, float parentX, float parentY, float parentRotation, int aimIndex, AnimationRunnerVariables v, V2 mirrored, float r, float g, float b, float alpha, V2 scale, boolean hit, float z)
+  {
+    float localX = joint.x;
+    float localY = joint.y;
+    float localRotation = joint.rotation;
+    if (next != null)
+    {
+      localX += (next.x - joint.x) * t;
+      localY += (next.y - joint.y) * t;
+      localRotation += shortestTurn(joint.rotation, next.rotation) * t;
+    }
+    float ox = localX * mirrored.x * scale.x;
+    float oy = localY * mirrored.y * scale.y;
     float cos = StaticHolder.Math.cos(parentRotation);
     float sin = StaticHolder.Math.sin(parentRotation);
     float jx = parentX + ox * cos - oy * sin;
     float jy = parentY + ox * sin + oy * cos;
-    float jointRotation = parentRotation + mirrored.x * mirrored.y * joint.rotation;
+    float jointRotation = parentRotation + mirrored.x * mirrored.y * localRotation;
     if (joint.aimType != 0 && aimIndex < AnimationRunnerVariables.MAX_AIM_JOINTS)
     {
       jointRotation = aimRotation(v.aimAngles[aimIndex], mirrored);
@@ -235,8 +309,24 @@
     }
     for (int i = 0; i < joint.children.length; i++)
     {
-      aimIndex = drawJoint(joint.children[i], jx, jy, jointRotation, aimIndex, v, mirrored, r, g, b, alpha, scale, hit, z);
+      aimIndex = drawJoint(joint.children[i], next == null ? null : next.children[i], t, jx, jy, jointRotation, aimIndex, v, mirrored, r, g, b, alpha, scale, hit, z);
     }
     return aimIndex;
   }
+
+  /**
+   * The turn in degrees from one rotation to another the short way round, within -180 to 180.
+   */
+  private float shortestTurn(float from, float to)
+  {
+    float turn = (to - from) % 360;
+    if (turn > 180)
+    {
+      turn -= 360;
+    } else if (turn < -180)
+    {
+      turn += 360;
+    }
+    return turn;
+  }
 }
